When storing the consent fails, the opt-in dialog is left reporting that it is loading although nothing is running, and nothing says the accept failed. A short outage therefore strands the user. A failed accept should be tried again a few times by itself, with loading reported only meanwhile. If it still fails, the dialog must be able to tell, and accepting again must work. Tapping accept during a running accept should not start a second one. Tapping "not yet" during one should stop further tries and produce a single close result that matches whether the consent was stored.

The accept path has two outcomes today. `onAcceptClicked` lowers `_loadingFlow`, raises `_optInConsentAcceptingFlow`, and launches the consent call. On `Result.Success` a `CloseDialog(true)` goes out. On `Result.Error` the only reaction is `_loadingFlow.value = true`, after which the accepting flag drops. No code in that path lowers the loading flag again until the user taps accept once more.

That is the root of the problem: the flag says work is under way exactly when work has stopped. Whatever the dialog draws for `loading`, probably a spinner, it draws indefinitely. If that drawing covers or disables the accept button, the user cannot even reach the one call that would lower the flag. I still have to check how the dialog uses it, but the state is wrong whichever way it is rendered.

The smallest remedy would be to set the flag to false on an error. I don't like it, because the failure would then vanish: the button stops showing progress and nothing explains why. It would also leave `loading` with nothing in the accept path that ever raises it. Raising it after an error makes sense if something really is happening after the error, so I give it that meaning and let the view model try again.

So the accept becomes one operation with up to three calls. Two pauses, 500 and 1,500 milliseconds, sit between them, which adds at most two seconds of waiting on top of the calls themselves. The first error raises `loading`, as now, and it stays up until the operation ends. Then it is lowered in every case, together with the accepting flag. If the last call fails too, a new flow, `optInConsentFailedFlow`, turns true, and the next accept resets it to false.

I make the failure a state flow and not another `OptInDialogEvent`. The event type belongs to another file and the dialog presumably handles its kinds exhaustively, so a new kind would spill outside this class. A failure is also something that remains true until the user acts, which suits a `StateFlow` beside the two existing flags better than a one-time event. The dialog has to collect it before users see any message; until then it at least stops appearing to load.

Longer operations make overlapping taps more likely, so those need an answer too. Today a second accept tap simply launches a second coroutine with a second consent call, and whichever finishes first clears the accepting flag while the other is still running. The accepting flag already says whether an accept is in progress, so I use it as the guard and return early. The dialog's button callbacks call straight into these functions, probably on the main thread, where the launched coroutine also resumes, so a plain check is enough and no lock is needed.

Dismissing during an accept is subtler. At present `onDismissClicked` sends `CloseDialog(false)` at once, while the call may still succeed and queue `CloseDialog(true)` behind it. The dialog would then act on "not accepted" although the consent is stored. Cancelling the job on dismissal looks tempting, but cancellation cannot prove that the request never took effect, so false could still be a lie.

I therefore let a dismissal during an accept be recorded in `dismissRequested` and settled by the running operation. If the call in flight succeeds, the result is true. If it fails, no further call is made and the result is false. During a pause there is nothing to wait for, so the pause has to end as soon as the user dismisses. Waiting on `dismissRequested` inside `withTimeoutOrNull` gives both: it returns true on a dismissal and null, read as false, when the time is up. The cost is that a dismissal during a slow call closes the dialog only when that call returns. I accept that, because the reported result is then right.

Take a call that always answers with `Result.Error`. Under the present lines there is one call, then accepting is false, loading is true, and no event is sent. Under the new lines there are three calls, with loading true from the first error onwards; at the end loading and accepting are both false, `optInConsentFailedFlow` is true, and still no event is sent. A further accept starts afresh with the failure lowered. If instead the first answer is an error and the second a success, today's user is stuck after the first, whereas the new operation sends `CloseDialog(true)` after the 500 millisecond pause and never raises the failure.

Now take an accept whose only call succeeds, with a dismissal arriving while it runs. Today the channel receives `CloseDialog(false)` and then `CloseDialog(true)`. With the new lines it receives just `CloseDialog(true)`. A dismissal with no accept running still sends `CloseDialog(false)` immediately, and a plain accept that succeeds at once still makes one call and sends one `CloseDialog(true)`.

Some details follow from this. The retry loop runs in `viewModelScope`, so clearing the view model ends it, pauses included. The recorded dismissal must be reset at the start of each accept, in the same place as the other flags. Exceptions thrown by the consent call are not caught today and I leave that alone; only a returned error leads to another try. The description at the top of the class mentions the loading flag on an error and an immediate close on dismissal, so it has to be brought in line.

Tests should use virtual time and a fake consent use case with scripted answers. They should pin the number of calls for all errors, for an error followed by a success, and for an immediate success, along with the final value of all three flags. Two accept taps during one call must yield one call. A dismissal should be checked in three positions: during a call that succeeds, during a call that fails, and during a pause, where `CloseDialog(false)` must arrive without the rest of the pause elapsing. Each of these should yield exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Backs the opt-in dialog. It exposes a loading flag, an in-progress flag for accepting, the first
  * user photo URL and a translated title, and it sends close events through a channel. Accepting
- * sets the consent asynchronously and raises the in-progress flag around the call. On success it
- * sends a close event with true, and on an error it sets the loading flag. Dismissing sends a
- * close event with false, and onResume fires a screen tracking event.
+ * sets the consent asynchronously and raises the in-progress flag until the outcome is known. An
+ * error raises the loading flag and is retried after a pause. Success sends a close event with
+ * true, and running out of attempts raises a failure flag. Dismissing sends a close event with
+ * false, but leaves the result to a running accept, and onResume fires a screen tracking event.
  */
 package dorsano.optin
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OptInDialogViewModel(
     private val eventEngine: EventOccurrenceTracker,
@@ -44,6 +47,19 @@
 
     private val _optInConsentAcceptingFlow = MutableStateFlow(false)
     val optInConsentAcceptingFlow: StateFlow<Boolean> = _optInConsentAcceptingFlow
+
+    private val _optInConsentFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once every attempt of an accept has failed. The next accept lowers it again.
+     */
+    val optInConsentFailedFlow: StateFlow<Boolean> = _optInConsentFailedFlow
+
+    /**
+     * Set when the user dismisses while an accept is running. The running accept then sends the
+     * close event, because only it knows whether the consent was stored.
+     */
+    private val dismissRequested = MutableStateFlow(false)
 
     /**
      * The buffer is unlimited, so trySend succeeds while the channel is open. receiveAsFlow
@@ -85,26 +101,59 @@
         } ?: ""
     }
 
-    private fun emitShowDialog() {
-        _optInEventFlow.trySend(OptInDialogEvent.CloseDialog(true))
+    private fun closeDialog(accepted: Boolean) {
+        _optInEventFlow.trySend(OptInDialogEvent.CloseDialog(accepted))
     }
 
     fun onAcceptClicked() {
+        // A second tap must not start another accept next to the running one.
+        if (_optInConsentAcceptingFlow.value) return
         _loadingFlow.value = false
+        _optInConsentFailedFlow.value = false
+        dismissRequested.value = false
         _optInConsentAcceptingFlow.value = true
         viewModelScope.launch {
-            when (setUserConsent(ConsentType.SHOW_FIRST_NAME_AND_UNBLURRED_PHOTO)) {
-                is SetUserConsentUseCase.Result.Success -> emitShowDialog()
-                is SetUserConsentUseCase.Result.Error -> _loadingFlow.value = true
+            val stored = storeConsentWithRetries()
+            when {
+                stored -> closeDialog(true)
+                dismissRequested.value -> closeDialog(false)
+                else -> _optInConsentFailedFlow.value = true
             }
-            // Runs after either result branch, so the in-progress flag is cleared whether or not
-            // the consent call succeeded.
+            // Runs after every branch, so neither flag outlives the accept.
+            _loadingFlow.value = false
             _optInConsentAcceptingFlow.value = false
         }
     }
 
+    /**
+     * Returns true once the consent is stored, and false when all attempts failed or the user
+     * dismissed the dialog after a failed one. The loading flag is raised from the first failure.
+     */
+    private suspend fun storeConsentWithRetries(): Boolean {
+        for (pauseMillis in CONSENT_RETRY_PAUSES_MILLIS) {
+            if (tryStoreConsent()) return true
+            _loadingFlow.value = true
+            if (isDismissedWithin(pauseMillis)) return false
+        }
+        return tryStoreConsent()
+    }
+
+    private suspend fun tryStoreConsent(): Boolean =
+        setUserConsent(ConsentType.SHOW_FIRST_NAME_AND_UNBLURRED_PHOTO) is
+            SetUserConsentUseCase.Result.Success
+
+    /**
+     * Waits for the given time, but returns true at once when the user dismisses the dialog.
+     */
+    private suspend fun isDismissedWithin(pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) { dismissRequested.first { it } } ?: false
+
     fun onDismissClicked() {
-        _optInEventFlow.trySend(OptInDialogEvent.CloseDialog(false))
+        if (_optInConsentAcceptingFlow.value) {
+            dismissRequested.value = true
+        } else {
+            closeDialog(false)
+        }
     }
 
     fun onResume() {
@@ -112,4 +161,12 @@
             eventEngine.fire(trackingScreen)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between the attempts to store the consent, so there is one attempt more than
+         * there are entries.
+         */
+        val CONSENT_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
